The feedback screen throws away whatever the user has typed whenever they leave it without sending. Someone halfway through a long report who taps the toolbar back icon or presses system back loses all of it, and opening the screen again shows an empty box. The unsent text should be kept as a draft and shown again, with the cursor at its end, the next time the screen opens. Once the text has been handed to a mail app, it should no longer come back as a draft. Blank input should never be kept.

Today both exits from the screen are bare `finish()` calls. `onBackPressedHook` finishes immediately, and the toolbar `backButton` listener does the same. Nothing reads `feedbackInput` on the way out, so its contents go away with the activity. The only place the text is read at all is the submit handler, and that handler uses it only to check for blank input and to build the email. This is a real gap for a screen whose whole job is to collect a free-form message that may take a while to write.

The draft has to outlive the activity instance. A user who backs out and later opens the screen again from settings gets a brand new `FeedbackActivity`, so instance state is no help here. `SharedPreferences` obtained through the activity's `getSharedPreferences` is the smallest store that does the job. It needs no new library, and I will use a preferences file dedicated to this draft so that it cannot collide with anything else the app keeps. The only new import is `android.content.SharedPreferences`, which I need for the editor type.

I also have to decide when to save. Saving in `onPause` looks attractive because it covers every way of leaving the screen. It goes wrong with the submit path, though: launching Gmail pauses this activity while the field still holds the text that was just sent, so the draft would be written right back. I will instead save explicitly on the two user-driven exits, system back and the toolbar icon. Both call one helper, `saveDraft`, just before `finish()`, so the two paths cannot drift apart. The cost is that text typed just before the process is killed in the background is not kept. I accept that for a small feature.

`saveDraft` reads the field the same way the submit handler does, with `getText().toString()`. It treats the text as blank by the same test, `StringsKt.trim(text).toString().length() == 0`, so spaces or newlines alone never become a draft. Blank text removes the stored key instead of storing an empty value. That matters because clearing the box and leaving has to wipe an older draft too. The write uses `apply()` so the back press does not block on disk.

The second half is forgetting the draft after a send. Inside the submit handler the launch is a nested try: Gmail first, then `intent.setPackage(null)` for any mail app. If the fallback also throws, control jumps to the outer `catch (Exception unused)` and the not-found toast shows. The right moment to forget the draft is therefore just after that inner try/catch. At that point one of the two `startActivity` calls has returned normally. If neither succeeded, that line is never reached and the draft survives, which is what a user with no mail app would want.

Removing the stored key at send time is not enough on its own. After the mail app opens, the user usually comes back to this screen with the text still in the field and then presses back, and `saveDraft` would store the same text again. So I remember the exact sent string in a private `sentFeedback` field. `saveDraft` treats text equal to it the same as blank text and removes the key. If the user edits the text after sending, it no longer equals `sentFeedback` and is kept as a new draft, which seems right: the edit is unsent work.

Restoring happens in `onCreate`, after the view lookups, since `feedbackInput` is null before `setContentView` and the lookups. I restore only when `bundle == null`. On a configuration change the framework recreates the activity with a bundle, and the edit text probably restores its own text from saved instance state after `onCreate`. Pushing the stored draft in there would be pointless at best and could overwrite newer unsaved typing. When a non-empty draft exists I set it and call `setSelection(draft.length())`, so the user can carry on typing at the end rather than at position zero.

Take the input "Scanner crashes on open" followed by system back. Now the activity finishes and the text is gone; reopening shows an empty field. With the change the string is stored under the draft key, and reopening the screen through `new Intent(activity, FeedbackActivity.class)` fills the field with "Scanner crashes on open", cursor after the final "n". The callers that start this screen this way do not change, and they now simply get a prefilled field when a draft exists.

For a second case, type "Great app", tap submit with Gmail installed, return, and tap the toolbar back icon. Now nothing is stored at any point. With the change, `sentFeedback` becomes "Great app" and the key is removed after the launch. The back tap then sees equal text and removes the key again, so the next visit opens empty. With input "   \n " and back, both versions end with an empty screen next time. Now that is because nothing is ever kept; with the change it is because the trim test sends it down the removal branch.

Several things stay as they are. The mandatory-field toast, the email body built with `trimIndent`, the subject, the recipient array, the Gmail-first package choice and the fallback all remain exactly as written. The not-found toast still appears under the same conditions. No extra toast or dialog appears when leaving, because back should stay instant.

The header comment says the back icon and system back "both just finish the screen", which will no longer be true. I will reword it to mention that they keep unsent text as a draft first and that a successful hand-off forgets it. The javadoc on `onBackPressedHook` says it closes the screen "at once", and I will update it in the same way; it still involves no ad or confirmation step.

A test should pin down several things. Leaving with non-blank text stores it and a fresh launch restores it with the selection at the end. Leaving with whitespace-only text clears an existing draft. A successful launch followed by back leaves no draft. A launch where no mail app resolves keeps the draft. A recreate with a bundle does not replace the field's contents with the stored value.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback email from the typed text, the app name, the installed version name, the
  * device model and the Android release, and hands it to a mail app through a SEND intent. The
- * toolbar back icon and system back both just finish the screen. The submit handler rejects blank
+ * toolbar back icon and system back both keep unsent text as a draft, restored the next time the
+ * screen opens, before finishing; a successful hand-off to a mail app forgets the draft. The
+ * submit handler rejects blank
  * input with a toast. It first tries Gmail and falls back to any mail handler, and shows a
  * not-found toast when building or launching the mail fails.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +36,39 @@
     public AppCompatEditText feedbackInput;
     public AppCompatButton submitButton;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "feedback_text";
+
+    // The text most recently handed to a mail app, so leaving afterwards does not store it again.
+    private String sentFeedback;
+
     /**
-     * System back closes the screen at once through finish, the same as the toolbar back icon,
-     * with no ad or confirmation step.
+     * System back stores any unsent text as a draft and then closes the screen through finish,
+     * the same as the toolbar back icon, with no ad or confirmation step.
      */
     @Override
     public final void onBackPressedHook() {
+        saveDraft();
         finish();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, 0);
+    }
+
+    /**
+     * Keeps the typed text for the next visit. Blank text, or text that was already handed to a
+     * mail app, clears any stored draft instead.
+     */
+    public final void saveDraft() {
+        String text = this.feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringsKt.trim(text).toString().length() == 0 || text.equals(this.sentFeedback)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -57,9 +86,19 @@
 
         this.titleText.setText(R.string.feedback);
 
+        // Only a fresh start restores the draft; on recreation the edit text keeps its own state.
+        if (bundle == null) {
+            String draft = draftPrefs().getString(DRAFT_KEY, null);
+            if (draft != null && draft.length() > 0) {
+                this.feedbackInput.setText(draft);
+                this.feedbackInput.setSelection(draft.length());
+            }
+        }
+
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                FeedbackActivity.this.saveDraft();
                 FeedbackActivity.this.finish();
             }
         });
@@ -101,6 +140,9 @@
                             // throws as well and the outer catch shows the toast.
                             activity.startActivity(intent.setPackage(null));
                         }
+                        // Reached only when one of the launches succeeded, so the draft is done.
+                        activity.sentFeedback = feedbackText;
+                        activity.draftPrefs().edit().remove(DRAFT_KEY).apply();
                     }
                 } catch (Exception unused) {
                     Toast.makeText(activity, activity.getString(R.string.activity_not_found), 0).show();
